The consistency wizard page shows "Ignore non clustered indexes" indented under the overall database check and "Fix allocation errors" indented under the allocation check, as options of those commands. Today they behave as independent check boxes. A user can tick either option while its command is unticked. If the user ticks an option and then unticks its command, the option stays ticked. The wizard can then read a selected option whose command will not run. Each option should be usable only while its command is selected, and should be cleared when its command is cleared.

The page builds six check boxes. Four of them sit in the 112 column. The other two are placed further right, at 165. The comment above jcheckb_IgnoreNon places it at y 34, between the Overall row at 19 and the Tableallocation row at 53, and gives it the text "Ignore non clustered indexes". The comment above jcheckb_FixAlloc places it at y 67, between the Tableallocation row at 53 and the Reindex row at 82, and gives it "Fix allocation errors". The indentation says these two are sub-options of the command just above each one. Skipping non-clustered indexes only makes sense for the overall check, and fixing allocation errors only makes sense for the allocation check.

Nothing in the code expresses that link. The imports bring in no listener types. createTheForm ends by giving every child a zero resize percent and returning bRv, with no listener attached anywhere. Each of the six boxes is an independent JCheckBox whose selection is whatever the user or the wizard last set.

Here is a concrete case under the present lines. The user leaves jcheckb_Tableallocation unticked and ticks jcheckb_FixAlloc. Whatever builds the commands from this page then reads Tableallocation as false and FixAlloc as true. It gets an option for a command that will not run. Either that option is silently dropped or it produces a command the user never asked for. A second case: the user ticks jcheckb_Overall and jcheckb_IgnoreNon, then changes their mind and unticks jcheckb_Overall. jcheckb_IgnoreNon stays ticked and enabled, and the page still reports it as selected. I treat both as bugs in the page's own logic, because the layout already presents these options as subordinate to their commands.

The fix I want has each option follow its command. While the command is unselected, the option is disabled and unselected. While the command is selected, the option is enabled and keeps whatever state the user gives it. With that rule, the first case cannot happen: jcheckb_FixAlloc is disabled until jcheckb_Tableallocation is ticked, and a disabled JCheckBox ignores both clicks and its mnemonic. In the second case, unticking jcheckb_Overall clears and disables jcheckb_IgnoreNon at once, so it reads false.

I attach an ItemListener to the two commands rather than an ActionListener. An ActionListener fires on clicks but not when code calls setSelected. An ItemListener fires on every change to the button model's selected state, so it also fires when wizard code calls setSelected on jcheckb_Overall or jcheckb_Tableallocation, for example to restore saved choices. The dependent state then stays right no matter who changes the command. One anonymous listener shared by both commands is enough. It calls a single private method that re-derives both pairs. Recomputing both pairs on each event is cheap, and it avoids having to work out which box fired.

That method, syncDependentOptions, delegates to a small helper for one command/option pair. The helper reads command.isSelected(). If the command is off and the option is still selected, it calls option.setSelected(false) first. It then sets option.setEnabled to the command's state. Clearing before disabling keeps the model consistent at every point anyone could observe. Clearing the option fires its own item event, but nothing listens on the options, so there is no re-entry.

I considered simply disabling the option without clearing it. That would leave a disabled box that still answers true to isSelected, and any code reading the page would still see the stray option, so the bug would survive in a quieter form. I also considered listening on the options too and ticking the command whenever an option is selected by code. That would make the state depend on the order in which a caller restores values. It would also fight a caller that legitimately sets the option before the command, so I leave the options without listeners.

There is also the initial state. The two commands start unselected, so the two options must start disabled. Rather than changing the per-component setup blocks, I call syncDependentOptions once at the very end of createTheForm, after the listeners are attached and the resize percents are set. Because it runs last, it overrides whatever enabled state the earlier blocks gave the options. It reflects the commands' real selection even if a caller or a subclass selected them first. This call sits outside the per-component try blocks. Nothing in it is expected to throw, and if it did, create would pass the exception to the constructor, which already prints and swallows it.

Some things stay the same. Positions, texts, fonts, colours, mnemonics and the resize percents are not touched. The four top-level boxes keep their current enabled state and independence. The only behaviour a caller notices is on the two indented options. They start disabled. They become enabled when their command is selected. They are deselected and disabled again when their command is deselected. The field declarations stay public with the same names and types. Wizard code that reads isSelected on them keeps working, and only gets truthful answers more often.

One edge case remains. Code could select jcheckb_FixAlloc programmatically while jcheckb_Tableallocation is already unselected. JToggleButton.setSelected works on a disabled button, and no event on the command fires, so the option would read true until the command next changes. I document the guarantee as holding after any change to a command, which is what the listener actually ensures. Wizard code that restores state probably sets commands and options together. Setting a command after its option, or toggling it, brings the pair back into line.

The comments need attention too. The two placement comments above jcheckb_IgnoreNon and jcheckb_FixAlloc describe only geometry today. I extend each one to say which command the option belongs to and when its enabled state is settled, so a reader of the setup block is not misled by the per-component configuration. I also give both field declarations a short javadoc stating the dependency, since the fields are public and wizard code elsewhere can reach them directly. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library.

A test should build the page and first check that jcheckb_IgnoreNon and jcheckb_FixAlloc are disabled and unselected. It should then call setSelected(true) on jcheckb_Overall and check that jcheckb_IgnoreNon becomes enabled while jcheckb_FixAlloc stays disabled. Next it selects jcheckb_IgnoreNon, deselects jcheckb_Overall, and checks that jcheckb_IgnoreNon is both unselected and disabled. The same sequence should run for jcheckb_Tableallocation and jcheckb_FixAlloc, to confirm that each pair is independent of the other. A final check should confirm that toggling jcheckb_Reindex or jcheckb_FixTest leaves both options as they were.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,7 +45,15 @@
     public JCheckBox jcheckb_Tableallocation	= new JCheckBox();
     public JCheckBox jcheckb_Reindex		= new JCheckBox();
     public JCheckBox jcheckb_FixTest		= new JCheckBox();
+    /**
+     * An option of the overall database check: enabled only while jcheckb_Overall is selected,
+     * and cleared whenever jcheckb_Overall is cleared.
+     */
     public JCheckBox jcheckb_IgnoreNon		= new JCheckBox();
+    /**
+     * An option of the allocation check: enabled only while jcheckb_Tableallocation is selected,
+     * and cleared whenever jcheckb_Tableallocation is cleared.
+     */
     public JCheckBox jcheckb_FixAlloc		= new JCheckBox();
 
     /**
@@ -251,7 +261,9 @@
         } catch(Exception e) {e.printStackTrace(); }
         try	{
             // Indented from the 112 column and placed at y 34, between the Overall (19) and
-            // Tableallocation (53) rows.
+            // Tableallocation (53) rows. It is an option of the overall check, so it is enabled
+            // only while jcheckb_Overall is selected; syncDependentOptions settles that at the
+            // end of createTheForm and again whenever jcheckb_Overall changes.
             DUPositionComponent(jcheckb_IgnoreNon,165,34,176,12,ni);
             jcheckb_IgnoreNon.setText("Ignore non clustered indexes");
 
@@ -272,7 +284,9 @@
         } catch(Exception e) {	e.printStackTrace(); }
         try	{
             // Indented like jcheckb_IgnoreNon, at y 67, between the Tableallocation (53) and
-            // Reindex (82) rows.
+            // Reindex (82) rows. It is an option of the allocation check, so it is enabled only
+            // while jcheckb_Tableallocation is selected; syncDependentOptions settles that at
+            // the end of createTheForm and again whenever jcheckb_Tableallocation changes.
             DUPositionComponent(jcheckb_FixAlloc,165,67,165,11,ni);
             jcheckb_FixAlloc.setText("Fix allocation errors");
 
@@ -301,7 +315,42 @@
         percentLayout.setResizePercent(jcheckb_IgnoreNon, new Rectangle(0,0,0,0));
         percentLayout.setResizePercent(jcheckb_FixAlloc, new Rectangle(0,0,0,0));
 
+        // The two indented options only mean something together with the command above them,
+        // so their state follows that command whether it is changed by the user or by code.
+        // An ItemListener also sees programmatic setSelected calls, unlike an ActionListener.
+        ItemListener dependentOptionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                syncDependentOptions();
+            }
+        };
+        jcheckb_Overall.addItemListener(dependentOptionListener);
+        jcheckb_Tableallocation.addItemListener(dependentOptionListener);
+        // Runs last so it overrides the enabled state set in the per-component blocks above.
+        syncDependentOptions();
+
         return bRv;
+    }
+    /**
+     * Enables jcheckb_IgnoreNon only while jcheckb_Overall is selected and jcheckb_FixAlloc only
+     * while jcheckb_Tableallocation is selected. An option whose command is cleared is cleared as
+     * well, so after any change to a command a disabled option never reads as selected.
+     */
+    private void syncDependentOptions()
+    {
+        syncDependentOption(jcheckb_Overall, jcheckb_IgnoreNon);
+        syncDependentOption(jcheckb_Tableallocation, jcheckb_FixAlloc);
+    }
+    /**
+     * Clears the option before disabling it, so the model is never disabled and selected at the
+     * same time; nothing listens on the options, so clearing one does not re-enter here.
+     */
+    private void syncDependentOption(JCheckBox command, JCheckBox option)
+    {
+        boolean on = command.isSelected();
+        if (!on && option.isSelected()) {
+            option.setSelected(false);
+        }
+        option.setEnabled(on);
     }
     /**
      * Wraps an old-style AWT Event in the library's AWTEvent subclass, passes it to the
